A cell callback built with an explicit kind accepts anything. A kind that does not exist is silently drawn as the cell item layout, and arguments of the wrong type, or in the wrong order, only fail once the callback is invoked, far from the code that built it. The two arguments swap roles between kinds, so this mistake is easy to make. Building a callback with an unknown kind, or with arguments that do not suit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Valid combinations must keep drawing as they do, and null arguments must still be accepted at construction.

The constructor that takes kind explicitly declares both data and cellData as Object and stores what it gets. Nothing there relates the kind to the two values. The types only matter in invoke, where each branch casts the fields to what its layout needs. The header comment already warns that the roles of data and cellData change with kind, and a comment in invoke notes the swap for the cell item layout, but those comments are the only protection.

There are two faults with one cause. The cell item layout sits under the default label, so it serves every number that no other case claims, not just its own. And a wrong pair of arguments surfaces as a ClassCastException during composition, when the stack most likely shows the Compose runtime and not the code that built the callback. Both come from kind being trusted without ever being checked.

Take kind 3 with a CellData as data and a Modifier as cellData. Today the object is built, invoke falls to default, and drawCellItem runs as if the kind were right. With the new check the constructor throws an IllegalArgumentException with the text "Unknown cell kind: 3". Now take kind 2 with the two values the wrong way round, the Modifier as data. Today construction succeeds and the cast of data to CellData fails on invoke. Afterwards construction fails with a message that starts "Cell kind 2 needs CellData as data, got" and ends with the class that was passed. Kind 2 with the values in the right places passes both checks and reaches the same drawCellItem call with the same arguments.

I put the check in the constructor because that is where the mistake is made and where the stack trace is useful. Checking only in invoke would give a better message but keep the delay, which is the worse half of the problem. Replacing the Object parameters with one typed constructor per layout would let the compiler do the work, but it would mean touching whatever code builds these objects, and the existing signature has to keep working. The constructor that fixes kind to 1 needs no check, since its kind cannot be wrong and its parameters are typed.

In invoke the cell item branch gets the label 2, and default becomes an IllegalStateException. That path should not be reachable once the constructor rejects unknown kinds, but the method has to end somehow, and throwing is more honest than drawing a layout nobody chose. I take 2 as the number of the third layout because the header speaks of three layouts and the other two use 0 and 1. Whether any caller relies on another number landing in default still has to be checked before this goes in; if one does, that call has to pass 2.

Null needs care. A cast lets null through, so a null argument does not fail at the cast today, and what happens next is up to the drawing function. An isInstance test alone would reject null and so change behaviour beyond what is wanted. The helper therefore only complains about a non-null value of the wrong type. Subclasses and implementations pass, because isInstance accepts the same objects a cast does, which matters for Modifier since that is an interface. The changed mask is stored exactly as before.

A test should pin down that kinds -1 and 3 are refused at construction, that each of the three kinds refuses its two arguments when swapped, and that the correct pair for each kind is accepted, as is null in either position. None of that needs a running composition, because everything happens before invoke. The comment on kind should spell out which value goes where for each number, so a reader need not work it out from the casts.

@@ -2,7 +2,8 @@
  * Composable callback that, when invoked with a Composer, renders one of three cell layouts chosen
  * by kind and returns Unit. The first constructor fixes kind to 1, while the second takes kind
  * explicitly. The roles of data and cellData change with kind, because each branch casts them to
- * different types.
+ * different types. The second constructor therefore rejects an unknown kind, and arguments whose
+ * types do not suit the kind.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class CellComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * 0 draws the menu page (data: Data, cellData: PagerState), 1 the watchable cell (data: Data,
+     * cellData: CellData) and 2 the cell item (data: CellData, cellData: Modifier).
+     */
     public final int kind;
     public final Object cellData;
     public final Object data;
@@ -47,15 +52,41 @@
                 return Unit.INSTANCE;
             }
             // Here the roles swap: data holds the CellData and cellData holds the Modifier.
-            default: {
+            case 2: {
                 int iBitOr = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CellItemKt.drawCellItem((CellData) this.data, (androidx.compose.ui.Modifier) this.cellData, composer2, iBitOr);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown cell kind: " + kind);
+        }
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cell kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
         }
     }
 
     public CellComposable(Object data, int changed, int kind, Object cellData) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "data", data, Data.class);
+                requireType(kind, "cellData", cellData, androidx.compose.foundation.pager.PagerState.class);
+                break;
+            case 1:
+                requireType(kind, "data", data, Data.class);
+                requireType(kind, "cellData", cellData, CellData.class);
+                break;
+            case 2:
+                requireType(kind, "data", data, CellData.class);
+                requireType(kind, "cellData", cellData, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cell kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.cellData = cellData;
